The message list stays empty until the user pulls to refresh, because nothing loads the first page when the view appears. Paging is also fragile. The callbacks decide between replacing and appending by reading the shared page counter and the layout's refreshing state when the response arrives, so a refresh and a load-more that overlap can put the wrong page into the list. A refresh that returns no rows keeps the old ones. The page counter creeps past the end, and load-more keeps asking the server after the last page. The first page should load on its own, and paging should stay consistent.

Today the fragment builds its adapter and click listener in doOnViewCreate and registers the two gesture listeners, but starts no request. The refresh listener sets pageNumber to 1 and the load-more listener increments it, and both then call the parameterless getMessageList. That method sends pageNumber along, and when the answer comes back the callbacks decide what to do from two things read at that moment. getBinding().refreshLayout.isRefreshing() picks which indicator to finish and, on failure, whether to decrement pageNumber. pageNumber == 1 picks between replacing and appending.

The most visible gap is that the list stays empty when the screen opens. The adapter gets an EmptyView, so the user sees an empty state and has to guess that pulling will fill it. The host keeps this fragment in a cache and creates it through newInstance, so it is a long-lived tab, and it should show its first page as soon as its view exists.

The deeper problem is that the request and its response do not agree on what they were for. Take a load-more that raises pageNumber from 1 to 2 and is still in flight when the user pulls. The refresh sets pageNumber back to 1 and starts a second request. When the page-2 answer lands, isRefreshing is true, so it calls finishRefresh(true) on an indicator it did not start, and since pageNumber == 1 it replaces the whole list with page 2's rows. The page-1 answer then arrives with isRefreshing false and calls finishLoadMore(true). The list ends up right only by luck of ordering. If the answers arrive the other way round, page 2's rows land as the only contents. A failure in that window decrements pageNumber to 0.

Empty pages are handled badly too. When a page comes back empty or null the code only toasts "没有更多了", and pageNumber keeps its raised value. After a load-more of page 4 finds nothing, pageNumber stays 4 and the next load-more asks for 5, then 6. The counter drifts upward for as long as the user keeps pulling, and once the server has more rows for page 4 they are skipped. A refresh whose page 1 is empty also leaves every old row on screen, because messages is only replaced inside the non-empty branch.

There is no notion of the last page either. pageSize is declared as 20 but never read. The request hardcodes "20", and nothing compares the size of the returned page with it. So every load-more after the last page costs a round trip and a loading dialog just to learn again that nothing is there.

Finally, because the fragment instance is cached and reused, doOnViewCreate probably runs again on the same object when its view is recreated. It builds a fresh messages list, but pageNumber keeps whatever value the previous view left behind. The first load-more on the new view could ask for page 5 of an empty list.

My approach is to make each request carry its own meaning. getMessageList takes a mode: first load, refresh or load-more. Before it starts, it fixes the page it asks for, which is 1 for the first load and for refresh, and pageNumber + 1 for load-more. pageNumber now means "the last page that actually arrived" and only changes when a page is applied. That removes both the increment-before-request and the decrement-on-failure. A failed load-more leaves pageNumber where it was, so the next attempt asks for the same page, which is what the old decrement tried to achieve without the chance of reaching 0. The callbacks finish the indicator that belongs to the captured mode instead of asking the layout, and the first load finishes no indicator because no gesture started it.

I considered keeping isRefreshing and guarding the pageNumber arithmetic more carefully, but the layout state at response time is exactly the wrong question once two requests can overlap. I also considered simply refusing a refresh while a load-more runs. A pull is what users do when something looks stuck, though, so the refresh should win. Instead every request takes a serial number from requestSerial. Only the request whose serial is still the newest may touch messages, pageNumber or hasMore. An older request that comes back late is stale, and it only stops its own indicator.

settleRequest handles the stale case. A superseded request finishes its indicator only when its mode differs from runningMode, the mode of the newest request still running. Take a load-more superseded by a refresh. If its answer arrives while the refresh is running, runningMode is the refresh mode, so the load-more spinner is stopped and the refresh spinner is left alone. If the refresh has already finished, runningMode is -1 and the load-more spinner is still stopped, as it should be. One leftover case is an old refresh arriving after a newer refresh has finished. It calls finishRefresh a second time, which is probably harmless, and the layout likely never fires a refresh while one is already showing. Stale failures no longer toast, since their message is about a request the user has already replaced.

The load-more listener turns requests down in two cases. While any request is running it finishes with false and does nothing, because a load-more during a refresh or the first load would append to rows that are about to be replaced. Once hasMore is false it finishes with true, toasts the same "没有更多了" text and skips the server. hasMore is set from each applied page. An empty page, or one shorter than pageSize, marks the end. The size parameter is now String.valueOf(pageSize), which is still "20", so the request the server sees does not change.

applyPage owns the list rules. Page 1 always starts a fresh list and hands it to the adapter, even when it is empty, so a refresh that returns nothing now clears stale rows and lets the empty view show. It still toasts "没有更多了" as before. Later non-empty pages append and advance pageNumber to the page that arrived. An empty later page leaves pageNumber alone and ends paging. The click listener keeps reading messages, which still always points at the current list.

Two examples with 45 messages on the server. Today, opening the tab shows nothing. Pull, then two load-mores, load pages 1, 2 and 3 with 20, 20 and 5 rows. Every further load-more then requests pages 4, 5, 6 and so on, each with a loading dialog and a toast. With the new lines, page 1 loads on view creation. After page 3 arrives with 5 rows, 5 < 20 sets hasMore to false, and later load-mores answer at once without a request. In the overlap example, a load-more for page 2 is superseded by a refresh. The page-2 answer only stops the load-more spinner, and the list ends up as exactly page 1, whichever answer arrives first.

Some details are worth stating. doOnViewCreate now resets pageNumber, hasMore and runningMode next to the fresh messages list, so a recreated view starts clean. The initial request's new serial also makes any answer left over from the old view stale. Calling getMessageList from doOnViewCreate relies on getViewLifecycleOwner being available there, which the name suggests but which still has to be checked against BaseFragment. A failed first load toasts and leaves the empty view, and a pull retries it. The binding check now comes first in onSuccess, which is equivalent, since both branches returned on a null binding before. The bean != null check is kept as it was. The class header and the pageNumber comment describe the old increment and decrement scheme, so both get rewritten.

A test should pin down several things. The first page is requested with page "1" on view creation. A load-more after a full page asks for page 2, and after a failure asks for page 2 again. A short page stops further requests. An empty refresh clears the adapter. In the overlap scenario, a late stale response neither changes the rows nor finishes the refresh indicator while the newer refresh is still running.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and tapping a row
- * opens MessageDetailActivity with that message's content. Both gestures first set pageNumber and
- * then call getMessageList. That method fetches on the io scheduler, delivers on the main thread,
- * and is disposed automatically with the view lifecycle. A returned page 1 replaces the rows and
- * later pages append to them. A failed load-more steps pageNumber back, so the next attempt asks
- * for the same page again. pageNumber, messages and adapter are shared by the listeners and the
- * request callbacks.
+ * opens MessageDetailActivity with that message's content. The first page is loaded as soon as
+ * the view is created. Each call to getMessageList fixes its mode (first load, refresh or
+ * load-more) and the page it asks for before it starts; it fetches on the io scheduler, delivers
+ * on the main thread, and is disposed automatically with the view lifecycle. Page 1 replaces the
+ * rows, even when it is empty, and later pages append to them. pageNumber only moves when a page
+ * arrives, so a failed load-more simply asks for the same page again. Only the newest request
+ * may change the rows; an older one that comes back late only stops its own indicator. Once an
+ * empty page or one shorter than pageSize arrives, load-more stops asking the server until the
+ * next refresh.
  */
 package com.zalnolor.yianpei.fragment.discover;
 
@@ -45,8 +48,8 @@
 public class EnterprisePlatformFragment extends BaseFragment<FragmentEnterpriseBinding> {
 
     /**
-     * One-based page index sent with each request. It is raised before a load-more and lowered
-     * again when that load-more fails.
+     * One-based index of the last page that arrived. A refresh asks for page 1 and a load-more
+     * asks for the page after this one; the value only changes once a page has been applied.
      */
     private int pageNumber = 1;
     private final int pageSize = 20;
@@ -56,6 +59,23 @@
      * listener always reads whichever list is current.
      */
     private ArrayList<MineMessageBean> messages;
+
+    /** First load started from doOnViewCreate; no indicator belongs to it. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load started by pull-to-refresh; asks for page 1 and replaces the rows. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load started by load-more; asks for the page after pageNumber and appends it. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Counts started requests. Each request remembers the value it started with, and only the
+     * newest one may change messages, pageNumber or hasMore.
+     */
+    private int requestSerial = 0;
+    /** Mode of the newest request while it is running, or -1 when none is running. */
+    private int runningMode = -1;
+    /** Becomes false once an empty page or a page shorter than pageSize has arrived. */
+    private boolean hasMore = true;
 
 
     /**
@@ -83,6 +103,10 @@
         }
 
 
+        // The fragment may be reused for a new view, so paging starts over with the new list.
+        pageNumber = 1;
+        hasMore = true;
+        runningMode = -1;
         messages = new ArrayList<>();
         adapter = new MIneMessageAdapter(messages);
         adapter.setEmptyView(new EmptyView(requireContext()));
@@ -100,23 +124,39 @@
 
         //下拉刷新
         getBinding().refreshLayout.setOnRefreshListener(refreshEvent -> {
-            // Reset to page 1 so the reload replaces old rows instead of appending to them.
-            pageNumber = 1;
-            getMessageList();
+            // A refresh always asks for page 1 and supersedes a load-more that is still running.
+            getMessageList(LOAD_REFRESH);
         });
         getBinding().refreshLayout.setOnLoadMoreListener(refreshEvent -> {
-            // The page number is raised before the request because the callbacks read it to decide
-            // between replacing and appending.
-            pageNumber++;
-            getMessageList();
+            // While another request runs, a load-more would append to rows that may be about to
+            // be replaced, so it is turned down.
+            if (runningMode != -1) {
+                getBinding().refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // After the last page there is nothing left to ask the server for.
+            if (!hasMore) {
+                getBinding().refreshLayout.finishLoadMore(true);
+                o.k("没有更多了");
+                return;
+            }
+            getMessageList(LOAD_MORE);
         });
-    }
-
-    private void getMessageList() {
+
+        // Shows the first page as soon as the view exists instead of waiting for a pull.
+        getMessageList(LOAD_INITIAL);
+    }
+
+    private void getMessageList(int mode) {
+        // The page and mode are fixed up front, so the callbacks depend neither on pageNumber nor
+        // on the layout's state at the time the response arrives.
+        final int requestedPage = mode == LOAD_MORE ? pageNumber + 1 : 1;
+        final int serial = ++requestSerial;
+        runningMode = mode;
         // Sends the idNumber preference (default ""), the memberId preference as text (default 0),
-        // null, a fixed size of "20" and the current page number. The call is blocking, so it runs
-        // inside fromCallable on the io scheduler.
-        Single.fromCallable(() -> AccountApi.getMineMessageList(SpHelper.getSpUtil().getString("idNumber", ""), String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)), null, "20", pageNumber + ""))
+        // null, pageSize as text and the requested page. The call is blocking, so it runs inside
+        // fromCallable on the io scheduler.
+        Single.fromCallable(() -> AccountApi.getMineMessageList(SpHelper.getSpUtil().getString("idNumber", ""), String.valueOf(SpHelper.getSpUtil().getInt("memberId", 0)), null, String.valueOf(pageSize), requestedPage + ""))
                 .compose(LoadingTransformer.loading(requireActivity(), "正在加载中", false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,71 +165,101 @@
 
                     @Override
                     public void onSuccess(@NonNull ResponseBean result) {
+                        // The view may have been destroyed while the request ran, which leaves
+                        // the binding null, so the handler stops here.
+                        if (getBinding() == null) {
+                            return;
+                        }
                         // A response counts as a success only if it passes isSuccess and also
                         // carries data; anything else goes to the failure branch.
                         if (ResponseBean.isSuccess(result) && result.getData() != null) {
-                            // The view may have been destroyed while the request ran, which leaves
-                            // the binding null, so the handler stops here.
-                            if (getBinding() == null) {
+                            // A superseded request only stops its indicator; its rows are stale.
+                            if (!settleRequest(mode, serial, true)) {
                                 return;
-                            }
-                            // isRefreshing shows which gesture started the request, so only the
-                            // matching indicator is finished.
-                            if (getBinding().refreshLayout.isRefreshing()) {
-                                getBinding().refreshLayout.finishRefresh(true);
-                            } else {
-                                getBinding().refreshLayout.finishLoadMore(true);
                             }
                             MineMessageTotalBean bean = (MineMessageTotalBean) result.getData();
                             if (bean != null) {
-                                ArrayList<MineMessageBean> beanList = bean.getMineMessageBeans();
-                                // On an empty or null page no rows are added and pageNumber keeps
-                                // its value.
-                                if (beanList != null && !beanList.isEmpty()) {
-                                    // Page 1 starts a new list. Appends to whichever list is
-                                    // current, then hands that list to the adapter.
-                                    if (pageNumber == 1) {
-                                        messages = new ArrayList<>();
-                                    }
-                                    messages.addAll(beanList);
-                                    adapter.setData(messages);
-                                } else {
-                                    o.k("没有更多了");
-                                }
+                                applyPage(requestedPage, bean.getMineMessageBeans());
                             }
                         } else {
                             // Handles a failed response the same way onError handles an exception.
-                            if (getBinding() == null) {
-                                return;
-                            }
-                            if (getBinding().refreshLayout.isRefreshing()) {
-                                getBinding().refreshLayout.finishRefresh(false);
-                            } else {
-                                getBinding().refreshLayout.finishLoadMore(false);
-                                // For example, a load-more that raised pageNumber from 2 to 3 and
-                                // then failed puts it back to 2, so the next load-more requests
-                                // page 3 again. A failed refresh leaves it at 1.
-                                pageNumber--;
-                            }
-                            o.k(result.getMessage());
+                            onLoadFailed(mode, serial, result.getMessage());
                         }
                     }
 
-                    // Undoes the same state as the failure branch of onSuccess.
+                    // A failure leaves the rows and pageNumber as they were.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         if (getBinding() == null) {
                             return;
                         }
-                        if (getBinding().refreshLayout.isRefreshing()) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(false);
-                            pageNumber--;
-                        }
-                        o.k(e.getMessage());
+                        onLoadFailed(mode, serial, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator of a request that has come back and tells whether it is still the
+     * newest one. A superseded request stops its own indicator only when the newer running
+     * request is not going to stop the same one.
+     */
+    private boolean settleRequest(int mode, int serial, boolean success) {
+        boolean current = serial == requestSerial;
+        if (current || mode != runningMode) {
+            finishIndicator(mode, success);
+        }
+        if (current) {
+            runningMode = -1;
+        }
+        return current;
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request. The first load started from
+     * doOnViewCreate has no indicator.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Nothing about the rows or pageNumber changes, so the next load-more asks for the same page
+     * again. Only the newest request shows its message.
+     */
+    private void onLoadFailed(int mode, int serial, String message) {
+        if (settleRequest(mode, serial, false)) {
+            o.k(message);
+        }
+    }
+
+    /**
+     * Puts a page of the newest request into the list. Page 1 starts a new list even when it is
+     * empty, so old rows do not survive a refresh; later pages append. pageNumber becomes the
+     * page that arrived, except that an empty later page leaves it alone. An empty page or one
+     * shorter than pageSize ends paging.
+     */
+    private void applyPage(int requestedPage, ArrayList<MineMessageBean> beanList) {
+        boolean empty = beanList == null || beanList.isEmpty();
+        if (requestedPage == 1) {
+            messages = new ArrayList<>();
+            if (!empty) {
+                messages.addAll(beanList);
+            }
+            adapter.setData(messages);
+            pageNumber = 1;
+        } else if (!empty) {
+            messages.addAll(beanList);
+            adapter.setData(messages);
+            pageNumber = requestedPage;
+        }
+        hasMore = !empty && beanList.size() >= pageSize;
+        if (empty) {
+            o.k("没有更多了");
+        }
     }
 
     @Override
